In the browsing-history rows, the platform badge in the title and the enlarged post-coupon amount are positioned by hand-counted string offsets. The badge span relies on a repeated placeholder literal, and the price span starts at a bare index 3 that only fits the current three-character label. The badge is also loaded through a deprecated resources call. If the label or placeholder changes, the spans silently misalign. The title and price should read as "badge over a placeholder" and "enlarge what follows the label", and render exactly as they do today.

Today `convert` builds two styled strings inline, in the middle of one long try block. The title is the literal "[icon] " followed by the ware name. An image span from 0 to "[icon]".length() puts the taobao or tmall mipmap, bounded to 40 by 40 px, over the placeholder. The price is "券后价 " followed by the formatted post-coupon amount, with a 17 dp `AbsoluteSizeSpan` running from index 3 to the end of the text. Both work, but only because of facts a reader has to verify by counting.

The price span is the weaker of the two. Index 3 is correct only while the label is exactly three characters. The comment beside it exists to explain where 3 comes from. If someone rewords the label, the number does not follow, and the span either enlarges part of the label or skips part of the amount. Nothing fails when that happens; the text simply looks wrong. The title repeats "[icon]" in two places, so the concatenated text and the span end are linked only by the author keeping them in step.

The badge drawable comes from `getContext().getResources().getDrawable(resId)`. That single-argument form is deprecated. The usual replacement in an androidx project is `ContextCompat.getDrawable`, which resolves against the context's theme and behaves the same on every API level. The adapter's base class and the view holder are probably built on the androidx RecyclerView stack, which pulls in androidx.core, so the one new import should not need a new dependency. This still has to be checked against the module's build file.

My plan is to name the pieces and derive the offsets from them. The placeholder becomes a constant, the price label becomes a constant without its trailing space, and the badge side and amount size get names too. Building each string moves into its own private method, `buildTitle` and `buildPrice`, inside the adapter. The image span ends at the placeholder's length. The size span starts at the label's length, which is the separating space, just as index 3 does now. `convert` then reads as a list of "set this view to that value" lines, and the span logic sits next to the strings it depends on.

I considered writing the price as two separate spannable pieces joined with a builder, which would make the enlarged part obviously "everything after the label". That changes the span structure, though, and the amount and its leading space would need separate handling to stay identical. Computing the start from the label length keeps the same single span over the same range, so what renders cannot change. I also leave the `SPAN_INCLUSIVE_INCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE` flags as they are, because this is not a behaviour change.

Here are two worked inputs. For a ware with mtype 0 and name "Tea", the current title text is "[icon] Tea", with the badge span over 0 to 6. The new title is built from the placeholder constant plus " Tea", so the text is the same and the span again covers 0 to 6. For a price whose formatted amount is "17", the current text is "券后价 17", length 6, with the size span from 3 to 6. The new text is the label "券后价" plus " " plus "17", again length 6, and the span starts at the label's length, 3, and ends at 6. The existing screen test asserts a row reading "券后价 17", and it keeps seeing exactly that.

On edge cases: the helpers are called from inside the existing try, so failures are still printed and the row keeps its earlier values. `ContextCompat.getDrawable` can return null rather than throwing. In that case the `setBounds` call throws a NullPointerException where the old call would have thrown a resource-not-found exception. Either way the catch handles it, and the outcome for the row is the same. An empty ware name still yields the placeholder and a space, with the badge over the placeholder. A zero or negative post-coupon amount is formatted by `MoneyFormat` as before, and the span covers whatever it returns.

The comments that explain the magic numbers have to change with them. The note about the "six-character placeholder" and the note that the size "starts at index 3" would be misleading once the offsets are computed. They become short descriptions on the helpers. The "对icon图片进行处理" comment stays beside the bounds call, and the section markers in `convert` stay so the file keeps its layout. The 10 px margins, the 20 px padding, the thumbnail sizing, the strike-through flag and the coupon visibility logic are separate concerns, and I leave them untouched.

A test should pin down both span ranges, not just the text. For the price, it should check that the size span starts at the index of the space after the label and ends at the text length. For the title, it should check that the image span covers exactly the placeholder, for both mtype values. With those checks, a later change to the label or placeholder that breaks alignment would be caught. The existing visibility check on the coupon layout keeps guarding the unrelated branch.

No names used elsewhere change. The constructor and `convert` keep their signatures, and the new constants and methods are private. A caller sees the same row text, the same spans, the same delete-button registration and the same error swallowing. The only difference outside rendering is that the badge no longer goes through the deprecated lookup.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.valtato.khdawd.cmp.R;
 import com.valtato.khdawd.core.base.BaseAdapter;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter<WareBean> {
+    // Placeholder text that the platform badge replaces at the start of the title.
+    private static final String ICON_PLACEHOLDER = "[icon]";
+    // Side of the square platform badge, in px.
+    private static final int BADGE_SIZE = 40;
+    // Label in front of the post-coupon amount.
+    private static final String PRICE_LABEL = "券后价";
+    // Text size of the post-coupon amount, in dp.
+    private static final int PRICE_AMOUNT_SIZE_DP = 17;
+
     public HistoryAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -69,25 +79,11 @@
             ImageLoader.loadListImage(getContext(), item.getSicon(), imageView);
 
             //标题
-            String name = "[icon] " + item.getSname();
-            SpannableString title = new SpannableString(name);
-            int resId = item.getMtype() == 0 ? R.mipmap.taobao : R.mipmap.tmall;
-            Drawable drawable = getContext().getResources().getDrawable(resId);
-            // 对icon图片进行处理
-            drawable.setBounds(0, 0, 40, 40);
-            // The six-character placeholder is replaced by the 40 px badge, and the space after it
-            // separates badge and name.
-            title.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, "[icon]".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.recyc_history_name, title);
+            helper.setText(R.id.recyc_history_name, buildTitle(item));
 
             //价格
             float endPrice = MoneyFormat.subtract(item.getSprice(), item.getCoupon());
-            String priceText = "券后价 " + MoneyFormat.format(endPrice);
-            SpannableString price = new SpannableString(priceText);
-            // The 17 dp size starts at index 3, the space after the three-character label, so only
-            // the amount is enlarged.
-            price.setSpan(new AbsoluteSizeSpan(17, true), 3, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.recyc_history_price, price);
+            helper.setText(R.id.recyc_history_price, buildPrice(endPrice));
 
             //原价
             String sprice = "原价:" + MoneyFormat.format(item.getSyprice());
@@ -120,4 +116,30 @@
         }
 
     }
+
+    /**
+     * Builds the title as the platform badge, a space and the ware name. The badge image span
+     * covers exactly the placeholder text, and the space after it separates badge and name.
+     */
+    private SpannableString buildTitle(WareBean item) {
+        String name = ICON_PLACEHOLDER + " " + item.getSname();
+        SpannableString title = new SpannableString(name);
+        int resId = item.getMtype() == 0 ? R.mipmap.taobao : R.mipmap.tmall;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // 对icon图片进行处理
+        drawable.setBounds(0, 0, BADGE_SIZE, BADGE_SIZE);
+        title.setSpan(new CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, ICON_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Builds the post-coupon price as the label, a space and the formatted amount. The enlarged
+     * size starts right after the label, at the separating space, so the label keeps its size.
+     */
+    private SpannableString buildPrice(float endPrice) {
+        String priceText = PRICE_LABEL + " " + MoneyFormat.format(endPrice);
+        SpannableString price = new SpannableString(priceText);
+        price.setSpan(new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true), PRICE_LABEL.length(), priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return price;
+    }
 }
